When a request gets a 401 and carries a token other than the cached one, or no token at all, AuthInterceptor retries it with the cached token. If the cached token has itself expired, the 401 on that retry ends the call. No refresh is attempted and the expired token stays cached, so the next such request fails the same way. A call whose cached-token retry is rejected should still get one refresh and one final attempt. Calls that are already retried with a freshly refreshed token should give up exactly when they do now.

The authenticate method has two ways to answer a 401. If the cache holds an apigee token that differs from the one on the request, it retries with the cached token. Otherwise it refreshes under the mutex and retries with the result. Before either of these, it compares getRetryCount(response) with MAX_RETRY_COUNT, which is 2, and returns null once the count reaches that value. The count includes the current response, so every call gets at most one retry, whichever branch produced it.

That single retry is enough after a refresh, because the token is as new as it can be. It is not enough after a reuse. The reuse branch only knows that the cached token differs from the one on the request. It does not know whether the server still accepts the cached token. When the server rejects it, the second 401 is the first real evidence that the cached token is stale, and that is the moment when the count check returns null.

Take a request without an Authorization header while the cache holds "tok-1", which has expired. extractToken returns an empty string, which differs from "tok-1", so the request is retried with "Bearer tok-1". The server answers 401, the count is 2, and authenticate returns null. Nothing on this path touches cachedTokens, so the next request without a header goes through the same two 401s. The cache recovers only when some request arrives with "tok-1" already on its first attempt. The client installs this class through its authenticator setting, and whether anything else attaches the token up front still has to be checked. A request that still holds an older token hits the same problem in any case.

The obvious fix is to raise MAX_RETRY_COUNT to 3, but that is too broad. A call that has just refreshed and is still rejected would then match the cache again and refresh a second time for no good reason. The count also covers every priorResponse, including redirects, so a redirect followed by a 401 would start to be retried where it gives up today. I want the extra attempt only when the previous attempt was a reuse, so the constant stays at 2.

The count alone cannot tell a reuse from a refresh, and neither can the token. After either branch, the retried request usually carries exactly what is in the cache. The fact has to travel with the request. An OkHttp request tag does this well: it is never sent to the server, it survives newBuilder, and it belongs to one call. A field on the authenticator would be wrong, because concurrent calls share the instance. So a retry with a cached token gets a private marker as its tag, and retryLimit returns MAX_RETRY_COUNT + 1 for a marked request and MAX_RETRY_COUNT for any other.

With the same input, the first 401 still leads to a retry with "tok-1", but that request is now marked. Its 401 gives a count of 2 against a limit of 3, so authenticate continues. The request token now equals the cached one, so the code takes the refresh branch. If the refresh yields "tok-2", that token is cached and the request goes out a third time. If that attempt is also rejected, the count is 3 and null is returned. By contrast, a request that starts with "tok-1" refreshes at once, its retry is unmarked, and a second 401 ends the call at a count of 2, as it does now.

Reuse happens in two places: before the lock, and in the recheck under the lock when another thread has refreshed in the meantime. Both need the marker, since neither token was obtained by this call. It is simplest to build the request in each branch, where the origin of the token is known, and let authenticate return that result directly. The refresh branch must explicitly clear the tag. Otherwise the mark would survive newBuilder, and a caller that resends a finished call's request could get an extra attempt it should not have.

A failed refresh keeps its current handling. EMPTY is cached, hasApigee is presumably false for it, and authenticate returns null, so the caller gets the 401. On the new path, this also means that a token the server has just rejected no longer stays in the cache after a failed refresh. If another thread replaces the token between the second 401 and the lock, the recheck picks up the newer one, and the third attempt is still the last.

There is a cost. An endpoint that answers 401 to every token now triggers one refresh per call that starts by reusing the cached token, where today it triggers none. I accept that, because the authenticator cannot distinguish such an endpoint from an expired token. The limit bounds it at three attempts and one refresh per call. The class comment has to describe the second step, and the comment on the count check must no longer say that a count of 2 always ends the call.

Tests should cover a request with no header against a cached token that the server rejects, and expect one refresh and a third attempt with the new token. A second case should reject that third attempt too and expect the 401 to reach the caller without another refresh. A third should start with the cached token on the request, reject the refreshed one, and expect only two attempts. A redirect followed by a 401 should still give up at once. AuthHelper.refreshTokens probably has to be mocked for all of these.

@@ -16,7 +16,9 @@
  * When a 401 is received, checks whether the request already carries the current
  * apigee token. If it does, the token is stale and needs refreshing. If it doesn't
  * (meaning another concurrent request already refreshed), simply retries with the
- * cached token. The mutex ensures only one refresh happens at a time.
+ * cached token. If the server rejects that cached token as well, it is refreshed and
+ * the request is retried one last time. The mutex ensures only one refresh happens at
+ * a time.
  */
 internal class AuthInterceptor : Authenticator {
 
@@ -27,19 +29,21 @@
     private val cachedTokens = AtomicReference(AuthHelper.TokenHolder.EMPTY)
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Counting includes this response. The first 401 gives 1 and is retried once. A 401 on
-        // that retry gives 2, and returning null hands the 401 back to the caller.
-        if (getRetryCount(response) >= MAX_RETRY_COUNT) {
+        // Counting includes this response. The first 401 gives 1 and is retried. A 401 on that
+        // retry gives 2, which is final unless the retry only reused the cached token. Returning
+        // null hands the 401 back to the caller.
+        if (getRetryCount(response) >= retryLimit(response.request)) {
             return null
         }
 
         val currentCached = cachedTokens.get()
         val requestToken = extractToken(response.request)
 
-        // If the request doesn't match current cache, another thread already refreshed
-        // Just retry with what's cached instead of refreshing again
-        val tokens = if (currentCached.hasApigee && requestToken != currentCached.apigeeToken) {
-            currentCached
+        // If the request doesn't match current cache, another request already refreshed
+        // Just retry with what's cached instead of refreshing again. Should that token turn out
+        // to be stale, the 401 on the retry matches the cache and ends up in the refresh branch.
+        return if (currentCached.hasApigee && requestToken != currentCached.apigeeToken) {
+            response.request.withCachedToken(currentCached.apigeeToken)
         } else {
             // Token matches cache or nothing cached → refresh under the mutex
             runBlocking {
@@ -50,22 +54,21 @@
                     // one waited.
                     val rechecked = cachedTokens.get()
                     if (rechecked.hasApigee && requestToken != rechecked.apigeeToken) {
-                        rechecked
+                        response.request.withCachedToken(rechecked.apigeeToken)
                     } else {
                         // A failed refresh caches EMPTY. This request then gives up, and the next
                         // 401 tries to refresh again.
                         val refreshed = runCatching { AuthHelper.refreshTokens() }
                             .getOrDefault(AuthHelper.TokenHolder.EMPTY)
                         cachedTokens.set(refreshed)
-                        refreshed
+                        if (refreshed.hasApigee) {
+                            response.request.withRefreshedToken(refreshed.apigeeToken)
+                        } else {
+                            null
+                        }
                     }
                 }
             }
-        }
-
-        return when {
-            tokens.hasApigee -> response.request.withToken(tokens.apigeeToken)
-            else -> null
         }
     }
 
@@ -73,10 +76,31 @@
         return request.header("Authorization")?.removePrefix("Bearer ") ?: ""
     }
 
-    private fun Request.withToken(token: String?): Request {
+    /**
+     * Marks the retry, because the cached token may have expired since it was stored.
+     */
+    private fun Request.withCachedToken(token: String?): Request {
+        return withToken(token, CachedTokenRetry)
+    }
+
+    /**
+     * Clears any earlier mark, so a 401 on a freshly refreshed token ends the call.
+     */
+    private fun Request.withRefreshedToken(token: String?): Request {
+        return withToken(token, null)
+    }
+
+    private fun Request.withToken(token: String?, marker: CachedTokenRetry?): Request {
         return this.newBuilder()
             .header("Authorization", "Bearer $token")
+            .tag(CachedTokenRetry::class.java, marker)
             .build()
+    }
+
+    private fun retryLimit(request: Request): Int {
+        // A rejected cached token leaves room for one more attempt with a refreshed one.
+        val reusedCachedToken = request.tag(CachedTokenRetry::class.java) != null
+        return if (reusedCachedToken) MAX_RETRY_COUNT + 1 else MAX_RETRY_COUNT
     }
 
     private fun getRetryCount(response: Response): Int {
@@ -91,7 +115,13 @@
         return count
     }
 
+    /**
+     * Request tag for a retry that carries the cached token without refreshing it first.
+     */
+    private object CachedTokenRetry
+
     companion object {
+        /** A retry that only reused the cached token is allowed one more, see [retryLimit]. */
         const val MAX_RETRY_COUNT = 2
     }
 }
